Sending a row's entry gives up after a single attempt. When the connection ends with neither ranking data nor a message, which is most likely a passing network hiccup, the player is shown the failure dialog straight away. They then have to go back and confirm the send again by hand.

The send should quietly try again a couple of times for the same row, after a short pause, while the sending dialog stays up. The failure dialog should appear only if every attempt fails.

Sends that return ranking data, a message, or the hand-off state must behave exactly as they do now.

Within state 2, subState 2 handles sending, and loginStep walks through it. Step 0 waits for the yes/no. On a yes it calls loginSession.start(selectedIndex) and moves to step 1. onCancel does the same at step 0 and also shows dialog 10.

Step 1 polls the session every tick and returns while getState() is 1. Once the state changes, it waits for dialog 10 to be showing, dismisses it, and then branches. Session state 3 goes to the trySpawn/scene 30 path. Non-null getRankingData() goes to the ranking dialog (loginStep 4). Anything else sets loginStep 2 and shows dialog 11 when getMessage() is null, or dialog 3 when there is a message.

The last case is the weak spot. A send that finishes with no data and no message gets exactly one chance. onCancel at loginStep 2 with a null message only returns to the detail, so the player has to reopen the confirm and send again.

I want the flow to restart the session itself for the same row a bounded number of times before it falls through to dialog 11.

The failure test must be narrow: getState() != 3, getRankingData() == null and getMessage() == null. That is exactly the condition that currently leads to showDialog(11). State 3, ranking data and server messages all keep their present paths untouched.

The retry has to happen before the isTenthDialogShown check and the dismissDialog(10) call. That way the sending dialog stays on screen across attempts and the player sees one continuous wait rather than a flicker.

There is an alternative the code suggests. I could hook the retry into onCancel at loginStep 2, so that dismissing dialog 11 resends. I reject that for two reasons. It changes what an existing dialog button means. It also still shows the player a failure for every attempt.

I also do not want to restart on the very next tick. Hammering the server instantly after a failure is unlikely to help. So a pending restart counts down a fixed number of ticks at the top of step 1 and only then calls loginSession.start(selectedIndex) again.

Two constants carry the policy: MAX_SEND_RETRIES at 2 and RETRY_DELAY_TICKS at 30. Two fields hold the per-send progress: sendRetries and retryDelay.

Both fields must start at zero for every new send, whichever way it was started. Today the yes path and onCancel each repeat the start call and the loginStep assignment. I fold those two lines into one small startSession helper that also clears the counters, and both places call it. That way a later send can never inherit a half-used retry budget.

reset(boolean) also clears both fields alongside the other per-screen counters. That covers a restart through finish from state 6, 9 or 11.

cancelRequest deliberately leaves loginStep 1 alone, and a pending restart is part of loginStep 1, so it stays alone too. The documentation there remains accurate.

The countdown lives inside the state 2 branch, which only runs while purchaseManager.isBusy() is false. So a busy period simply pauses the wait, which is consistent with how every other sub-step behaves.

Because RankingConnection is already reused across sends by calling start on the same instance, calling start again for a retry should be safe. Still, it needs checking whether a resend of the same row can be counted twice on the server side when the first attempt actually reached it.

The comment in the else branch that says no message shows dialog 11 becomes incomplete, so I reword it to say this happens once the restarts are used up.

Take a session that ends in, say, state 2 with null data and message. Today, as soon as dialog 10 is showing, it is dismissed, loginStep becomes 2 and dialog 11 appears. With the change, the first failure sets sendRetries to 1 and retryDelay to 30. The next 30 polled ticks count retryDelay down, and on the tick it reaches 0 the session is started again. A second failure does the same with sendRetries at 2. A third failure finds 2 not below MAX_SEND_RETRIES and proceeds to dismiss dialog 10 and show dialog 11 exactly as before, after three attempts in total.

If instead the second attempt returns ranking data, loginStep becomes 4 and dialog 7 shows as it does today. A session ending in state 3 on the first attempt never touches the counters.

A test should pin down several things. The attempt count is exactly three for persistent bare failures. No restart happens when a message, ranking data or state 3 is present. Dialog 10 is not dismissed between attempts. A fresh send, through either the yes choice or onCancel, starts with zero restarts even after a previous send exhausted them.

@@ -30,6 +30,12 @@
   private static final String[] CHOICES = { "はい", "いいえ" };
   private static final String NEWLINE = "\n";
   /**
+   * How many times a send that ends with neither ranking data nor a message is started again
+   * before dialog 11 is shown, and how many ticks pass before each new start.
+   */
+  private static final int MAX_SEND_RETRIES = 2;
+  private static final int RETRY_DELAY_TICKS = 30;
+  /**
    * Set by reset(true) when finish sees state 9 or 11; it makes the end of the intro lead to the
    * host check in state 12 instead of straight to selection.
    */
@@ -51,6 +57,14 @@
    */
   private int loginStep;
   private int selectedIndex;
+  /**
+   * Restarts already made for the current send; startSession clears it.
+   */
+  private int sendRetries;
+  /**
+   * Ticks left before a failed send is started again; 0 while no restart is pending.
+   */
+  private int retryDelay;
   private InputNode selector;
   private InputNode confirmSelector;
   private InputDevice selectorInput;
@@ -97,6 +111,8 @@
     this.subState = 0;
     this.selectedIndex = 0;
     this.loginStep = 0;
+    this.sendRetries = 0;
+    this.retryDelay = 0;
     clearScreen();
     createSelectors();
     this.retryMode = retry;
@@ -108,6 +124,18 @@
     this.subState = 1;
     this.loginStep = 0;
     GameContext.puyoRenderer.openDetail(this.selector.getPosition(), this.subState);
+  }
+
+  /**
+   * Starts the session for the selected row and moves to the polling step with no restarts made
+   * yet; both the yes choice and onCancel begin a send through here.
+   */
+  private void startSession()
+  {
+    this.loginSession.start(this.selectedIndex);
+    this.loginStep = 1;
+    this.sendRetries = 0;
+    this.retryDelay = 0;
   }
 
   private void createSelectors()
@@ -342,8 +370,7 @@
             // session.
             if (this.confirmSelector.getPreviousPosition() == 0)
             {
-              this.loginSession.start(this.selectedIndex);
-              this.loginStep = 1;
+              startSession();
             }
             else
             {
@@ -352,10 +379,27 @@
             this.confirmSelector.release();
             return;
           case 1:
+            // A failed send waits out retryDelay here, with dialog 10 left up, and is then started
+            // again for the same row.
+            if (this.retryDelay > 0)
+            {
+              this.retryDelay -= 1;
+              if (this.retryDelay == 0)
+                this.loginSession.start(this.selectedIndex);
+              return;
+            }
             this.loginSession.poll();
             // While the session reports state 1 nothing else happens in this step.
             if (this.loginSession.getState() == 1)
               return;
+            // A send that ends with neither ranking data nor a message is started again up to
+            // MAX_SEND_RETRIES times before dialog 11 reports it.
+            if ((this.loginSession.getState() != 3) && (this.loginSession.getRankingData() == null) && (this.loginSession.getMessage() == null) && (this.sendRetries < MAX_SEND_RETRIES))
+            {
+              this.sendRetries += 1;
+              this.retryDelay = RETRY_DELAY_TICKS;
+              return;
+            }
             DialogManager.getInstance();
             // Dialog 10 is dismissed only once it is showing, so the result is handled on a later
             // tick if it is not up yet.
@@ -398,8 +442,8 @@
             else
             {
               this.loginStep = 2;
-              // With no message the step shows dialog 11, otherwise dialog 3, and onCancel or
-              // cancelRequest later return from loginStep 2.
+              // With no message the step shows dialog 11 once the restarts are used up, otherwise
+              // dialog 3, and onCancel or cancelRequest later return from loginStep 2.
               if (this.loginSession.getMessage() == null)
                 DialogManager.getInstance().showDialog(11, this);
               else
@@ -538,8 +582,7 @@
     // the session step waits for before it handles the result.
     if (this.loginStep == 0)
     {
-      this.loginSession.start(this.selectedIndex);
-      this.loginStep = 1;
+      startSession();
       DialogManager.getInstance().showDialog(10, this);
       return;
     }
